The school list adapter gives a screen no way to show why a school matched a search. The two counts on a card stand out in orange, but the school name is always plain text, so someone looking for a school by part of its name has to read every card.

Let the screen pass a search word through `setNameKeyword`, and show every occurrence in the school name in the same orange. Ignore letter case and surrounding spaces in the word. A null or blank word, or never setting one, must leave names plain as today.

When a card is bound, the school name goes straight into its text view as the plain string from the item map. The adapter already has an orange emphasis, built in the constructor as two ForegroundColorSpan objects with the literal 0xffff6f28, but nothing applies it to the name. Nothing on the adapter accepts a search word either, so a screen that filters schools by name cannot pass on what the user typed. The need is a small piece of display state plus a name that is styled while binding.

I keep the word in the adapter rather than have the screen put styled text into the item maps. The maps hold strings that the binding code casts to String, so a styled value under schoolName would fail with a ClassCastException. Styling at bind time also leaves the records as they arrived, and a change of word needs no rebuilding of the list, only a full refresh, which is what the setter asks for. If the setter runs before any records are held, the word simply waits for the first bind.

The obvious shortcut is to reuse firstColorSpan or secondColorSpan for the name, and it is wrong here. A span object can sit at only one range within a given text, so setting the same instance a second time moves it instead of adding a second coloured stretch. A name that contains the word twice would end up with only the last one coloured. I therefore create a new span for each match. The colour becomes a shared constant used by the constructor and the name, so the three uses cannot drift apart; its value stays 0xffff6f28.

For the search itself I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the positions found would then not line up with the string on display. Comparing in place keeps every index valid for the original name. After a match the scan jumps past the whole word, so matches never overlap; after a miss it moves on by one character. School names are short, so the simple scan costs little per bind.

Take the name 实验第一实验小学 and the word 实验. Under the present lines the card shows those eight characters in one colour, whatever the user searched for. With the word set, the scan matches at 0 and again at 4, so indices 0 to 2 and 4 to 6 turn orange and the rest stays as it is. For a name such as ABC School and the word " abc ", trimming leaves abc, the comparison ignores case, and indices 0 to 3 are coloured with the name's own capitals kept.

The empty cases matter more than they look. A word of length zero would match at every position without the scan ever advancing, so the method returns the name untouched before it reaches the loop. A null word is stored as null and a blank one trims down to nothing, and both take that early return. A null or empty name takes it too, so the text view receives exactly what it receives now. A word longer than the name never enters the loop and yields the same characters with no colour.

Existing callers are unaffected. OptimizationSchoolFragment constructs the adapter with its activity and then uses clearData, getItemCount and addItemList; none of those signatures change, and without a call to the new setter the names stay plain. Having that screen supply a word is a separate step, which probably depends on how its search is laid out. I also extend the description at the top of the class so that it mentions the optional word.

A test should bind a card and inspect the spans on the name text. I would pin the two ranges in the repeated-word example, since that is what a shared span would break, then the mixed-case word with spaces around it, and a word that does not occur. It should also check that setting a word and then passing null brings back a name without spans, and that an adapter never given a word shows the bare string.

@@ -4,7 +4,8 @@
  * or addItemList and are removed by clearData. The adapter holds the list it was first given, so
  * later appends and clears change that list in place. Each view holder owns one click listener;
  * every bind refreshes it with its item's id, name and picture, and a click opens that school's
- * page in HtmlShowActivity.
+ * page in HtmlShowActivity. An optional search word, set through setNameKeyword, is highlighted
+ * wherever it occurs in a school name.
  */
 package com.miretia.xiaoer_public.function_package.house.qualityschool;
 
@@ -41,11 +42,16 @@
      */
     private ForegroundColorSpan firstColorSpan;
     private ForegroundColorSpan secondColorSpan;
+    private static final int HIGHLIGHT_COLOR = 0xffff6f28;
+    /**
+     * Trimmed search word to highlight in school names; null or empty means no highlighting.
+     */
+    private String nameKeyword;
 
     public OptimizationSchoolListAdapter(Context context) {
         mContext = context;
-        firstColorSpan = new ForegroundColorSpan(0xffff6f28);
-        secondColorSpan = new ForegroundColorSpan(0xffff6f28);
+        firstColorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        secondColorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
     }
 
     /**
@@ -69,6 +75,34 @@
             this.itemList.addAll(itemList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the word to highlight in school names, ignoring case and surrounding spaces. A null or
+     * blank word turns highlighting off.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String schoolName) {
+        if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(nameKeyword)) {
+            return schoolName;
+        }
+        SpannableString nameString = new SpannableString(schoolName);
+        int keywordLength = nameKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= schoolName.length()) {
+            if (schoolName.regionMatches(true, start, nameKeyword, 0, keywordLength)) {
+                // Each match needs its own span: setting one instance again would only move it.
+                nameString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return nameString;
     }
 
     /*
@@ -104,7 +138,7 @@
         //加载图片
         DownloadPictureHelper.getInstance().downPic(mContext, picUrl, internalHolder.itemPicImage);
         //学校名称
-        internalHolder.itemName.setText(schoolName);
+        internalHolder.itemName.setText(highlightName(schoolName));
         //学校地址
         internalHolder.itemAddress.setText(address);
         //学校类型
